In `TaskDispatcher`, the branches for kinds 3 to 5 each repeat the same cast and callback call, and kind 5 also builds its list by hand. Kinds 7 and 8 spell out the same "is this the container itself?" check three times between them. A correction to either rule has to be made in several places and is easy to miss in one.

Please state each rule once. This is a pure cleanup: every kind must give the same results, callback values and printed text as today, including `null` for an empty barcode list.

Two rules are repeated in this `when`. Kinds 3, 4 and 5 each cast `target` to `g_2`, call `callback.invoke` with some value and end in `Unit`. Only the value differs: the argument as an `Int`, the result of `b()` converted to a `Double`, or a list of converted barcodes. Kinds 7 and 8 share the other rule: if a value is the container being printed, use a placeholder, otherwise use its `toString()`. That check appears once for the collection and twice for the map, for the key and for the value.

None of this is wrong today, but the repetition hides what each branch actually contributes. In kind 5 the interesting facts are the conversion through `w_2.o` and the `null` for an empty result, and they sit among a presized `ArrayList`, an explicit iterator and a `while` loop. In kind 8 the two conditionals are threaded through a `StringBuilder` chain, although the output is just two pieces of text around an equals sign.

For the scanner kinds I want one private function, `notifyScanner`, that owns the cast and the call. The obvious form takes the finished value as a parameter, but that changes the order of evaluation. Today `target` is cast first and `arg` is touched afterwards. With a plain parameter, a wrong `target` under kind 5 would only be discovered after every barcode had been converted. So the function takes a lambda and evaluates it after the cast, and marking it `inline` avoids allocating a function object for each call. Another option is a single branch for 3, 4 and 5 with a second `when` on `kind` inside it, but that dispatches twice on the same number and reads worse.

Kind 5 then becomes a `map` followed by `ifEmpty { null }`. For an empty list, the present code leaves `mapped` empty and calls `callback.invoke(null)`. The new expression maps to an empty list, `ifEmpty` turns that into `null`, and the callback receives `null` again. For a list holding one `BarcodeResult("42", 256)`, both forms pass a list with the single converted element, in the same order. On the JVM `map` also fills an `ArrayList`, so the callback gets the same kind of list. An element that is not a `BarcodeResult` still fails on the cast during the iteration. The explicit `java.util.ArrayList` import then has no remaining purpose and can go.

For the printing kinds, a small `describe` function takes the value, the container and the placeholder. The comparison has to stay `===`, because an equality check could walk into the container's contents, which is exactly what this code avoids. The value parameter stays nullable, so a null element still prints as "null". The comment explaining this moves to the function, where it covers all three uses.

As an example, take kind 8 with an entry whose key is "k" and whose value is the map itself. The present chain appends "k", then the equals sign, then "(this Map)". The new line concatenates the same three pieces into "k=(this Map)". Under kind 7, passing the collection itself gives "(this Collection)" and passing 1 gives "1", both before and after. One small difference is that an entry's key and value are each read once instead of up to twice, which matters only for an entry whose getters have side effects.

The return values need some care, since `invoke` returns `Any?`. `notifyScanner` has a block body and so returns `Unit`, which matches the explicit `Unit` that ends the three branches now. The lambda yields `Any?`, so `g_2.invoke` has to accept that type. It probably does, given that it already takes an `Int`, a `Double`, a list and `null`, but compiling will settle it.

The tests already exercise kinds 3, 4, 5, 7 and 9 directly, including the empty list for kind 5. What I would still pin down is kind 8, with the map as the key, the map as the value, and a null value. A test that a wrong `target` under kind 5 throws `ClassCastException` before any element is converted would protect the evaluation order.

@@ -19,8 +19,6 @@
 
 import barcode.BarcodeResult
 import launcher.ActivityLauncher
-
-import java.util.ArrayList
 
 class TaskDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -70,25 +68,12 @@
             )
         )
     }
-        3 -> {val callback = this.target as dev.steenbakker.mobile_scanner.g_2
-        callback.invoke(arg as Int)
-        Unit
-    }
-        4 -> {val callback = this.target as dev.steenbakker.mobile_scanner.g_2
-        callback.invoke((arg as l2_2).b().toDouble())
-        Unit
-    }
-        5 -> {val callback = this.target as dev.steenbakker.mobile_scanner.g_2
-        val barcodes = arg as List<*>
-        val mapped = ArrayList<Any?>(barcodes.size)
-        val iterator = barcodes.iterator()
-        while (iterator.hasNext()) {
-            mapped.add(w_2.o((iterator.next() as BarcodeResult)))
+        3 -> notifyScanner { arg as Int }
+        4 -> notifyScanner { (arg as l2_2).b().toDouble() }
+        5 -> notifyScanner {
+            // An empty barcode list is passed to the callback as null, not as an empty list.
+            (arg as List<*>).map { w_2.o(it as BarcodeResult) }.ifEmpty { null }
         }
-        // An empty barcode list is passed to the callback as null, not as an empty list.
-        if (mapped.isEmpty()) callback.invoke(null) else callback.invoke(mapped)
-        Unit
-    }
         6 -> {val launcher = this.target as ActivityLauncher
         val intent = arg as PendingIntent
         val activity: Activity? = launcher.activity
@@ -97,18 +82,12 @@
         activity?.startIntentSenderForResult(intent.intentSender, 11100, null, 0, 0, 0, null)
         Unit
     }
-        7 -> {
-            // Comparing by identity keeps a collection that contains itself from recursing forever
-            // while being printed, and a null element prints as "null".
-            if (arg === (this.target as kotlin.collections.a_2)) "(this Collection)" else arg.toString()
-        }
+        7 -> describe(arg, this.target as kotlin.collections.a_2, "(this Collection)")
         8 -> {val map = this.target as kotlin.collections.f_2
             val entry = arg as Map.Entry<*, *>
             // Key and value are each checked against the map itself; for example, an entry whose
             // value is the map prints as "k=(this Map)".
-            StringBuilder().append(if (entry.key === map) "(this Map)" else entry.key.toString())
-                .append('=')
-                .append(if (entry.value === map) "(this Map)" else entry.value.toString()).toString()
+            describe(entry.key, map, "(this Map)") + "=" + describe(entry.value, map, "(this Map)")
         }
         9 -> {val provider = this.target as () -> Any?
             provider.invoke()
@@ -126,4 +105,20 @@
             camera.m
         }
     }
+
+    /**
+     * Passes the result of [value] to the scanner callback in [target]. The target is cast before
+     * [value] runs, so a wrong target fails before the argument is converted.
+     */
+    private inline fun notifyScanner(value: () -> Any?) {
+        val callback = this.target as dev.steenbakker.mobile_scanner.g_2
+        callback.invoke(value())
+    }
+
+    /**
+     * Comparing by identity keeps a container that contains itself from recursing forever while
+     * being printed, and a null value prints as "null".
+     */
+    private fun describe(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
 }
